The Pym lab set builds each iron door half from the plan code alone. If the plan has a lower half (26) without an upper half (27) directly above it, or the reverse, the scene gets a lone half door. That piece is broken and does not hold together. Orphaned halves should become empty space, so every door in the set is whole or absent.

Today `at` reads one code from `PymLabPlan` and hands it straight to `block`. For codes 26 and 27 that gives a north-facing iron door with `DOUBLE_BLOCK_HALF` set to LOWER or UPPER. The comment on those cases already says a whole door needs 27 directly above 26, but nothing checks it. A plan cell with 26 over air, or 27 over anything but 26, becomes a half door on its own. The game treats that as invalid and would probably drop it on the first neighbour update. Even before that, it renders as a stray slab of door. The same happens to a lower half on the top layer: its upper half would sit above `maxY()`, outside the scene, so it is never built.

I check the partner in `at`, because `block` receives only the code and the x and z coordinates and cannot look up or down. When the code is 26, I require that y is below `maxY()` and that the plan has 27 at y + 1. When the code is 27, I require that y is above `minY()` and that the plan has 26 at y − 1. If the check fails, the code becomes 0, which `block` already maps to air. I use air rather than null because null means "no block given" for the -1 code, while a broken door cell is a cell the plan did claim. The y bounds also keep the extra lookups inside the vertical range the set reports. That assumes the range is inclusive, which is probably how callers use it.

The -1 check stays first, so a missing cell is still passed on as null exactly as before. Nothing else in `block` changes. The door comment needs an added note that an unpaired half is built as air.

Take the cell (0, 63, 0). If the plan gives 26 there and 27 at (0, 64, 0), both cells still yield the lower and upper iron door as now. If the plan gives 26 at (0, 63, 0) and 0 above it, the present code yields a lower iron door, and the new code yields air. A 27 at y = 62 becomes air, since nothing can lie below `minY()`. Tests should cover a paired door, each kind of orphan, and a 26 on the top layer.

@@ -49,7 +49,12 @@
         // The plan's -1 is passed on as null rather than mapped to air, so a caller can tell "no
         // block given" apart from code 0, which is explicit air.
         int code = PymLabPlan.at(lx, y, lz);
-        return code == -1 ? null : block(code, lx, lz);
+        if (code == -1) return null;
+        // A door half whose partner is missing from the plan (or would lie outside the vertical
+        // range) cannot stand on its own, so it is built as air instead of as a broken half door.
+        if (code == 26 && (y >= maxY() || PymLabPlan.at(lx, y + 1, lz) != 27)) code = 0;
+        if (code == 27 && (y <= minY() || PymLabPlan.at(lx, y - 1, lz) != 26)) code = 0;
+        return block(code, lx, lz);
     }
 
     /**
@@ -95,7 +100,8 @@
             case 24 -> Blocks.COARSE_DIRT.defaultBlockState();
             case 25 -> Blocks.GLASS.defaultBlockState();
             // Codes 26 and 27 are the lower and upper halves of the same north-facing iron door,
-            // so a whole door needs 27 directly above 26 in the plan.
+            // so a whole door needs 27 directly above 26 in the plan; at() turns either half into
+            // air when its partner is not there.
             case 26 -> Blocks.IRON_DOOR.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
                 .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
